The visit screen lists each visitor with a name and mobile, but the mobile is only plain text. Someone who wants to ring a visitor has to memorise or retype the number, which is slow and error-prone when a guest is waiting at the door. Let the user tap a visitor's mobile, for the main visitor and the associates alike, and land in the phone's dialer with that number filled in, without placing the call automatically. Anything that is not a usable phone number should stay plain text, and the wording of the list should not change.

The visitors field is assembled as bare characters. `show` creates a `StringBuilder`, `append` writes name, space, mobile and newline for each user, and the result goes through `toString().trim()` into `visitors_tv`. By the time the text reaches the view, nothing marks which characters are a phone number, so there is nothing to tap. The need is real on this screen in particular: it is opened from the visit records, after a registration and after a check-in by code, and those are moments when ringing the visitor is a natural next step.

The cheapest route would be to let the platform find phone numbers in the finished text, with `Linkify` or an auto-link setting on the view. I decide against it. That recogniser guesses from the characters and the device's region, so it can miss a number, or pick up digits that belong to a name. `append` already holds the mobile as a separate value, so it can mark exactly the right range with no guessing.

So I make the buffer a `SpannableStringBuilder` and have `append` note the position just before it writes the mobile. If the value looks like a phone number, a small `ClickableSpan` subclass called `DialSpan` covers that range and nothing else. The main visitor and the associates both pass through `append`, so one change there serves them all.

The text itself has to stay as it is, and here there is a trap. `StringBuilder.append` turns a null string into the word "null", while `SpannableStringBuilder.append` fails on a null `CharSequence`. Swapping the class alone would therefore turn an ugly line into a crash for any visitor without a name or mobile. I pass both values through `String.valueOf`, which keeps today's wording. Whether "null" ought to be displayed at all is a separate question and I leave it alone.

Next is the decision on what counts as dialable. The pattern accepts an optional plus, then a digit, then any mix of digits, spaces and hyphens. An empty mobile fails it, and so does the literal "null". A masked value such as 138****1111 fails too, which matters because an asterisk is a legal dial character and the dialer would happily accept a meaningless number. A number written with brackets also stays plain; I accept that, since the result is no worse than what the user has now. I write the digit class as `[0-9]` so that only ASCII digits qualify.

Trimming needs care as well. `toString()` discards spans, so the existing expression would silently throw the links away. I add a `trim` helper that drops characters up to and including the space character at both ends, the same rule `String.trim` follows, and returns a `subSequence`, which carries the spans along with their shifted positions. The front end matters as much as the back: if the first visitor's name is empty, the text starts with a space, and the link has to move one place to the left when that space goes.

Take one visitor named "Visitor A" with mobile "13800001111". Under the present lines the buffer holds "Visitor A 13800001111" plus a newline, and the view gets the 21 characters before that newline as an inert string. Under the new lines the view gets the same 21 characters, with a `DialSpan` from 10 to 21. Tapping there opens the dialer on tel:13800001111.

Now add an associate named "Visitor B" whose mobile is null. Today the second line reads "Visitor B null", and it still does afterwards, with no span on it because "null" does not match the pattern. If the mobile were "+86 138-0000-1111", the line would show it exactly as stored, while `PhoneNumberUtils.stripSeparators` reduces the dialled value to +8613800001111.

On the tap I use `ACTION_DIAL` rather than `ACTION_CALL`. The first needs no permission and leaves the final press to the user; the second would ring immediately on a stray touch. That restraint is useful here, because the mobile ends its line and some platform versions treat a touch to the right of the last character as a touch on it. A device with no phone app, such as a tablet at a reception desk, throws `ActivityNotFoundException`, so the span catches it. The number is still there to read, and I prefer doing nothing to inventing a message that has no string resource. Checking beforehand with `resolveActivity` is less dependable, since newer platforms may hide other packages from that query.

A span only reacts if the view has a `LinkMovementMethod`. Installing one also makes the view clickable, so it begins to consume touches that would otherwise reach its parent. I therefore set it only when at least one `DialSpan` is present, which leaves a list without dialable numbers behaving as it does now. How the link feels beside the swipe-back gesture of the base class still has to be checked on a device; probably the parent intercepts horizontal drags before they matter here.

The private `setText` takes a `String`, which would refuse the spanned text, so I widen the parameter to `CharSequence`. Every string passed to it still fits, and null still becomes empty. Links appear in the theme's link colour with an underline, the default of `ClickableSpan`. That is a visible change, but it is also what tells the user the number can be tapped. The comments on the file and the class gain a mention of the dialer, and the one on `append` explains which mobiles become links.

A test should pin the text and the ranges together. For a main visitor plus one associate, the displayed characters must equal the old output, and each span must cover precisely its own mobile. Further cases are an empty first name, where the leading space goes and the span shifts, and null, empty and masked mobiles, which must carry no span and leave the movement method unset. A last one should click a span and assert an `ACTION_DIAL` intent whose tel data has no spaces or hyphens.

@@ -2,14 +2,23 @@
  * Shows one visit, taken either from a packed VisitFullInfo in the intent or loaded through
  * VisitorApi by orgId and did. The "info" extra takes priority. Otherwise the request runs on an
  * IO thread and its result goes to the same show method. show writes each field into its TextView,
- * mapping null to empty, and builds the check-in line from the check-in detail.
+ * mapping null to empty, and builds the check-in line from the check-in detail. The mobiles in
+ * the visitor list are links that open the dialer.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.component.util.CollectionUtils;
@@ -24,10 +33,16 @@
 import com.belrebex.qoffice.biz.visitor.data.VisitorApi;
 import com.belrebex.sscy.R;
 
+import java.util.regex.Pattern;
+
 /**
  * One visit: its visitors, time, company, purpose, place, plates, code and check-in.
+ * Tapping a visitor's mobile opens the dialer with that number.
  */
 public class VisitorDetailActivity extends SwipeBackActivity {
+
+    /** Digits with an optional leading plus; spaces and hyphens may separate them. */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     /** A visit of the current org, as registered (code and type may be unknown: "" and -1). */
     public static void start(Context context, long did, String code, int visitType) {
@@ -80,7 +95,7 @@
 
     private void show(VisitFullInfo info) {
         VisitDetail d = info.getDetail();
-        StringBuilder visitors = new StringBuilder();
+        SpannableStringBuilder visitors = new SpannableStringBuilder();
         // Without a detail, only the visitors (empty), the code and the check-in status are set.
         // The other fields keep their layout text.
         if (d != null) {
@@ -101,8 +116,7 @@
             setText(R.id.plate_tv, CollectionUtils.isEmpty(d.getPlateNumbers()) ? "" : TextUtils.join(" ", d.getPlateNumbers()));
             setText(R.id.count_tv, String.valueOf(d.getVisitNumber()));
         }
-        // trim removes the newline that follows the last visitor.
-        setText(R.id.visitors_tv, visitors.toString().trim());
+        showVisitors(visitors);
         setText(R.id.code_tv, info.getVerificationCode());
         // The visit counts as checked in only when a check-in detail exists and its create time is
         // non-empty. The detail's name and time then fill the format string.
@@ -114,19 +128,72 @@
         }
     }
 
+    private void showVisitors(SpannableStringBuilder visitors) {
+        // trim removes the newline that follows the last visitor.
+        setText(R.id.visitors_tv, trim(visitors));
+        // The movement method makes the view consume touches, so it is set only for real links.
+        if (visitors.getSpans(0, visitors.length(), DialSpan.class).length > 0) {
+            ((TextView) findViewById(R.id.visitors_tv)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /**
-     * Null users are skipped. StringBuilder appends a null name or mobile as the text "null".
+     * Null users are skipped. A null name or mobile is appended as the text "null". A mobile that
+     * looks like a phone number becomes a link to the dialer, any other stays plain text.
      */
-    private static void append(StringBuilder sb, VisitUser user) {
+    private static void append(SpannableStringBuilder sb, VisitUser user) {
         if (user != null) {
-            sb.append(user.getName()).append(' ').append(user.getMobile()).append('\n');
+            String mobile = String.valueOf(user.getMobile());
+            sb.append(String.valueOf(user.getName())).append(' ');
+            int start = sb.length();
+            sb.append(mobile);
+            if (DIALABLE.matcher(mobile).matches()) {
+                sb.setSpan(new DialSpan(mobile), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append('\n');
         }
+    }
+
+    /**
+     * Strips both ends by the rule of String.trim, but keeps the spans.
+     */
+    private static CharSequence trim(SpannableStringBuilder sb) {
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return sb.subSequence(start, end);
     }
 
     /**
      * Maps null to an empty string before setting the TextView.
      */
-    private void setText(int id, String text) {
+    private void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call.
+     */
+    private static class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String mobile) {
+            number = PhoneNumberUtils.stripSeparators(mobile);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // No phone app on this device. The number can still be read from the screen.
+            }
+        }
+    }
 }
